The class list tests repeat the same mechanics in several places: reading a row's text means a cast, a lookup and a toString each time, every class row is inflated twice just to read its name, and each tap repeats the click call followed by the shadow lookup. The checks that clearing or emptying the search restores the list only count six rows, so a restore that brings back the wrong rows or the wrong order still passes. I want the shared mechanics written once and every restore check to compare the exact unfiltered rows that the first test expects.

The helpers at the top of the test class are thin. `row(position)` asks the adapter for a fresh view, and `names()` walks the adapter. For each position it calls `row(i)` once to look for `R.id.category`, and when that comes back null it calls `row(i)` a second time to look for `R.id.question`. Header rows are inflated once and class rows twice. With two headers and four classes that makes ten `getView` calls to read six rows. Nothing breaks because of it, but the expression is crammed onto one line with a cast inside a conditional inside another cast.

The same cast-find-getText-toString chain appears again in the first test to read the "Runnable" answer. The null check on row 0 goes through `findViewById` directly. So reading a row's text is spelled out separately wherever it is needed. I will add a small static `text(View, int)` helper that returns the view's text, or null when the row has no view with that id. Then `names()` builds each row once, tries the category, and falls back to the question on that same view. The first test asks `text(row(1), R.id.answer)` for "Runnable". For row 0 it asserts that `text(row(0), R.id.answer)` is null.

The null assertion keeps its meaning. Before, it passed exactly when the header row had no `R.id.answer` view. After, `text` returns null only in that case, because a present TextView's `getText().toString()` is never null. That check is not loosened.

The second duplication is in the tap test. It calls `activity.getListView().performItemClick(null, p, p)` and then `shadowOf(activity).getNextStartedActivity()` twice, with 0 and then 3, and the position and id are the same each time. A `tap(int)` helper that clicks and returns the next started intent, possibly null, makes the test read as what it means. `assertNull(tap(0))` says the header starts nothing, and `Intent intent = tap(3)` picks up the 布尔值 intent. The assertions on the component class name and the `FileRecord` extras stay as they are.

The third point is the real weakness. The first test pins the full list with `List.of("接口", "可运行", "类", "布尔值", "字符串", "数学")`. The typing test ends with `assertEquals(6, names().size())`, and so does the clear test. Take a clear that restores the rows with 布尔值 and 字符串 swapped, or one that brings back six rows with a header dropped and a class doubled. Today both still give a size of 6 and the restore checks pass. I will lift the six-name list into a `private static final List<String> ALL_ROWS` constant. The first test and both restore checks will then compare `names()` against it. The unfiltered expectation is written once, and the restore checks become exact. That sharpens them without dropping anything.

I also considered changing `row()` to reuse a convertView, which would cut the inflation count another way. But the comment on `row()` says the null convertView is deliberate, so that each call builds a fresh row. Building each row once inside `names()` fixes the double inflation without touching that choice. I also leave `names()` returning header text inline, because the filtered assertions such as `List.of("布尔值")` depend on headers disappearing from the same list.

Some edge cases. After filtering, `names()` still works, because the count comes from the adapter each time through the loop. The "bool" and "字符" assertions keep comparing against single-element lists. The comment in `names()` about `R.id.category` and `R.id.question`, and its examples "接口" for row 0 and "可运行" for row 1, stay true. I will name the local view in the loop something other than `row` so it does not read as the method. No new imports are needed: `View`, `TextView`, `Intent`, `List` and `shadowOf` are already imported.

Here are two concrete cases. In the clear test today, after "math" is cleared, any six rows satisfy `assertEquals(6, names().size())`. Afterwards the list must equal `ALL_ROWS` exactly, order included. In `names()` over the unfiltered adapter, today row 1 is built once to find no `R.id.category` and built again to read "可运行" from `R.id.question`. Afterwards it is built once and yields "可运行" from the same view.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassActivityTest {
 
+	// Every row of the unfiltered list, with the headers inline, in adapter order.
+	private static final List<String> ALL_ROWS = List.of("接口", "可运行", "类", "布尔值", "字符串", "数学");
+
 	private ClassActivity activity;
 
 	@Before
@@ -51,24 +54,37 @@
 		return activity.getListAdapter().getView(position, null, activity.getListView());
 	}
 
+	// Returns the text of the view with the given id in a row, or null if the row has no such view.
+	private static String text(View row, int id) {
+		TextView view = (TextView) row.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
 	private List<String> names() {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
 			// Only header rows carry R.id.category, so a null here marks a class row, whose name
 			// sits in R.id.question instead; for example, row 0 gives "接口" and row 1 gives "可运行".
-			TextView header = (TextView) row(i).findViewById(R.id.category);
-			names.add((header != null ? header : (TextView) row(i).findViewById(R.id.question)).getText().toString());
+			View rowView = row(i);
+			String header = text(rowView, R.id.category);
+			names.add(header != null ? header : text(rowView, R.id.question));
 		}
 		return names;
+	}
+
+	// Taps the row at the given position and returns the activity it started, or null if none.
+	private Intent tap(int position) {
+		activity.getListView().performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	public void listsThePackagesClassesUnderTheirHeaders() {
 		// There are two headers: "接口" heads one class and "类" heads three, so the adapter has six
 		// rows with the headers inline.
-		assertEquals(List.of("接口", "可运行", "类", "布尔值", "字符串", "数学"), names());
-		assertNull(row(0).findViewById(R.id.answer));
-		assertEquals("Runnable", ((TextView) row(1).findViewById(R.id.answer)).getText().toString());
+		assertEquals(ALL_ROWS, names());
+		assertNull(text(row(0), R.id.answer));
+		assertEquals("Runnable", text(row(1), R.id.answer));
 	}
 
 	@Test
@@ -80,7 +96,7 @@
 		activity.searchBox.setText("字符");
 		assertEquals(List.of("字符串"), names());
 		activity.searchBox.setText("");
-		assertEquals(6, names().size());
+		assertEquals(ALL_ROWS, names());
 	}
 
 	@Test
@@ -92,18 +108,16 @@
 		activity.findViewById(R.id.search_clear).performClick();
 		assertEquals("", activity.searchBox.getText().toString());
 		assertEquals("Boolean", activity.searchBox.getHint().toString());
-		assertEquals(6, names().size());
+		assertEquals(ALL_ROWS, names());
 	}
 
 	@Test
 	public void tappingAClassOpensItsPagesAndAHeaderNothing() {
 		// Position 0 is the "接口" header, so the tap must start nothing.
-		activity.getListView().performItemClick(null, 0, 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(tap(0));
 
 		// Position 3 counts 接口, 可运行, 类, and lands on 布尔值.
-		activity.getListView().performItemClick(null, 3, 3);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = tap(3);
 		assertEquals(ScreenSlideActivity.class.getName(), intent.getComponent().getClassName());
 		FileRecord fileRecord = (FileRecord) intent.getSerializableExtra("class");
 		assertEquals("Boolean", fileRecord.getEnglishName());
